Once a special effect is applied as virtual, the only way to get rid of the preview overlay is to apply a real effect, which also commits that effect. There is no way to abandon a preview and go back to the committed effect track. `clearEffect` accepts a special effect but does nothing for it.

Calling `clearEffect` with a virtual special effect should discard the preview overlay. The committed effect track must stay untouched, and the compositor and bound views should be told of the change. Without this, a user who previews an effect and changes their mind is left with a stale overlay on screen.

Today a virtual special effect goes through `applyEffectTrack`. It inserts the effect into the current effect root with `EffectTrackEditor.insertEffect`, keeps the returned group in the shared `trackGroup` field and sets that group as the project's overlay with `ProjectCompat.setEffectOverlayGroup`. It then calls `effectTrackChange` and `play(false)`.

The overlay only goes away in the real branch of the same method. There `trackGroup` is nulled, the inserted root becomes the effect track group and the overlay is set to null. `removeSpEffects` sets the effect track group to null but, as its own comment says, leaves the overlay group and the `trackGroup` field as they are. `clearEffect` has a `TYPE_SPEFFECT` case that just breaks.

So a caller that previewed something can only get rid of it by committing something. The need is a way to drop the preview while keeping the committed state.

`clearEffect(Effect)` is the natural home for this. It already exists, already takes an `Effect`, and already dispatches on `TYPE_SPEFFECT`. The `Effect` carries a `virtual` flag, so a virtual effect passed to `clearEffect` reads plainly as "clear the preview". I considered widening `removeSpEffects` to also drop the overlay. The effect panel calls `removeSpEffects("type_speffect")` today, so that would change what an existing caller gets. A new public method would work too, but it would sit beside a public `clearEffect` that still does nothing for special effects. Filling in the existing stub is the smaller and clearer surface.

Clearing the overlay is two steps that the real branch of `applyEffectTrack` also performs: null the `trackGroup` field and set the project's overlay group to null. I will pull those into one private helper, `discardVirtualTrackGroup`, and use it in both spots so the two cannot drift apart.

In the real branch, the `trackGroup = null` at the top moves down into the helper call. That call sits where the overlay was already being nulled, after `setEffectTrackGroup`. Project writes keep their order: effect track group first, then overlay. `insertEffect` is a static call that is handed `effectRoot`, not the field, so the field being nulled a few lines later changes nothing it sees.

In `clearEffect`, a virtual `TYPE_SPEFFECT` effect calls the helper, then `compositorContext.effectTrackChange()`, then `notifyPropertyChanged(BR.spEffectTrackChange)`. This is the same pair of notifications the apply and remove paths use. The effect panel refreshes its left track from `getVirtualTrackGroup`, so the bound view will show the preview gone. I deliberately do not call `play`. The two apply branches pass different values to it, and nothing in this class says which fits a discard. Refreshing the compositor is enough to get the overlay off screen, and playback state is left to the caller.

A non-virtual special effect stays a no-op. Removing one committed track would need DOM removal calls this class does not use yet. `TYPE_FILTER` also stays a no-op.

There are a few edge cases. The `effect.data` of the cleared effect is not examined. The overlay is a single group that `insertEffect` probably builds from the whole effect root plus the previewed effect, so there is nothing per-effect to pick out. The whole overlay goes, whichever `EffectTrack` the caller hands in.

If no preview is active, clearing still nulls the overlay and the field and fires the notifications. That is harmless: the overlay was already null, or the field held only what `getEffects(TYPE_SPEFFECT)` last wrote. Because `getEffects(TYPE_SPEFFECT)` overwrites `trackGroup` with the real effect track group, a clear after listing makes `getVirtualTrackGroup` return null rather than the committed group. That is the more honest answer once no overlay exists. The committed group is still available through `getEffectTrackGroup`, which reads the project each time.

Now two examples. Take an `Effect` with type `type_speffect`, `virtual` true, applied first so that the overlay and `trackGroup` are some group G, then passed to `clearEffect`. Today nothing happens: `getVirtualTrackGroup` still returns G and the overlay stays. With the change, `getVirtualTrackGroup` returns null, the project overlay is null, the effect track group is whatever it was before the preview, and `spEffectTrackChange` fires. The same effect with `virtual` false gives no change and no notification, both before and after.

The comments must stay true. The class header says that both applies and listing overwrite `trackGroup`, so it should mention clearing too. The field's javadoc lists when it is null, and the note in `removeSpEffects` should point to where the overlay does get dropped.

A test should pin several things. After a virtual apply followed by `clearEffect` of a virtual effect, `getVirtualTrackGroup` is null and `getEffectTrackGroup` is unchanged. A real apply still ends with a null virtual group and the new effect track group set. `clearEffect` with a non-virtual special effect leaves both groups alone.

@@ -4,8 +4,9 @@
  * objects. applyEffect, resetEffects and removeSpEffects write changes through ProjectCompat,
  * notify the CompositorContext, and fire a BR property change for bound views. A special effect
  * applied as virtual becomes the project's overlay group, while a real one replaces the project's
- * effect track group and clears the overlay. The trackGroup field is shared, and both kinds of
- * apply as well as listing special effects overwrite it.
+ * effect track group and clears the overlay. clearEffect on a virtual special effect discards the
+ * overlay without touching the effect track group. The trackGroup field is shared, and both kinds
+ * of apply, clearing a virtual effect and listing special effects overwrite it.
  */
 package com.taobao.taopai.container.edit.mediaeditor;
 
@@ -35,8 +36,9 @@
     private Project project;
     private CompositorContext compositorContext;
     /**
-     * Holds the last virtual overlay group, or null after a real apply, or the effect track group
-     * after getEffects(TYPE_SPEFFECT). getVirtualTrackGroup returns whichever was written last.
+     * Holds the last virtual overlay group, or null after a real apply or after a virtual effect
+     * is cleared, or the effect track group after getEffects(TYPE_SPEFFECT). getVirtualTrackGroup
+     * returns whichever was written last.
      */
     private TrackGroup trackGroup;
     /**
@@ -74,11 +76,10 @@
         } else {
             // Real: the returned group is set as the effect track group, the overlay and
             // trackGroup are cleared, and play is called with true.
-            trackGroup = null;
             effectRoot = EffectTrackEditor.insertEffect(document, effectRoot, effectTrack.getEffect(),
                     effectTrack.getInPoint(), effectTrack.getOutPoint());
             ProjectCompat.setEffectTrackGroup(project, effectRoot);
-            ProjectCompat.setEffectOverlayGroup(project, (TrackGroup) null);
+            discardVirtualTrackGroup();
             compositorContext.effectTrackChange();
             compositorContext.play(true);
         }
@@ -236,10 +237,27 @@
     public void clearEffect(Effect effect) {
         switch (effect.type) {
             case Effect.TYPE_SPEFFECT:
+                // Only a virtual effect is cleared here: the preview overlay is dropped and the
+                // effect track group is left as it is. A real effect is not touched.
+                if (!effect.virtual) {
+                    break;
+                }
+                discardVirtualTrackGroup();
+                compositorContext.effectTrackChange();
+                notifyPropertyChanged(BR.spEffectTrackChange);
                 break;
             case Effect.TYPE_FILTER:
                 break;
         }
+    }
+
+    /**
+     * Drops the virtual overlay: the project's overlay group and the trackGroup field are both
+     * set to null. The effect track group is not changed.
+     */
+    private void discardVirtualTrackGroup() {
+        trackGroup = null;
+        ProjectCompat.setEffectOverlayGroup(project, (TrackGroup) null);
     }
 
     public void resetEffects(String type) {
@@ -276,7 +294,8 @@
         switch (type) {
             case Effect.TYPE_SPEFFECT:
                 // Acts only on TYPE_SPEFFECT, passing null as the effect track group. The overlay
-                // group and the trackGroup field are left as they are.
+                // group and the trackGroup field are left as they are; clearEffect with a virtual
+                // special effect is what drops them.
                 ProjectCompat.setEffectTrackGroup(project, null);
                 compositorContext.effectTrackChange();
                 notifyPropertyChanged(BR.spEffectTrackChange);
